The age-parsing test only proves that a non-digit age is rejected. It never checks that the same add or edit screen still saves once the age is corrected. A thrown tap could leave a screen stuck, with its click guard never re-armed, and nothing would catch it.

Today `ageParsing` has two parts. First it fills the add form with the age "十", taps `item_save`, expects a `NumberFormatException`, and checks that no "小刚" row exists. Then it opens the edit screen for an inserted student, types "5岁", clicks `btn_submit`, expects the same exception, and checks that the stored age is still 5. After each failure the test never uses that screen again. Nothing shows that the user can fix the field and carry on in that screen. That is what someone who mistypes an age would actually do next. The `click` helper already idles the main looper in `finally` so the click guard re-arms after a throwing tap, but no assertion relies on that.

I want each half to continue on the same activity instance after the failure. I will not open a fresh screen. A fresh screen would only repeat what `listAddOpenEditAndDelete` already covers, and it would not test recovery. For the add screen I type "10" into `et_age`, tap `item_save` again, and expect the same "添加成功" toast and `isFinishing()` that `addFromList` expects. The "小刚" row should then exist with age 10. For the edit screen I type "9", click `btn_submit` through the same `click` helper, and expect "msg:更新成功" and finishing, as the main test does. After `detachAll`, loading by `id` should give age 9.

By value: at present "十" leaves zero "小刚" rows and the test goes on. With the new lines, the corrected "10" produces exactly one "小刚" row, which `unique()` returns, with age 10. On the edit screen, "5岁" leaves age 5, and then "9" must store 9. The existing rejection checks all stay and run first, so nothing is loosened. The corrected submits come after the "nothing stored" assertions, so they cannot hide a partial write from the failed attempt.

The edit screen is opened on its own here, not from an info screen, so no refresh target depends on it. Its own toast and finishing are all I assert. The second half calls `detachAll` again before `load`, so the read comes from the database and not from the entity cached by the earlier load.

@@ -183,6 +183,13 @@
         } catch (NumberFormatException expected) {
         }
         assertEquals(0, dao().queryBuilder().where(StudentDao.Properties.Name.eq("小刚")).count());
+        // The same form still saves once the age is corrected to digits.
+        type(add, R.id.et_age, "10");
+        tapMenu(add, R.id.item_save);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        Student saved = dao().queryBuilder().where(StudentDao.Properties.Name.eq("小刚")).unique();
+        assertEquals(10, saved.getAge());
 
         // A null id lets greenDAO assign the key, which insert returns.
         long id = dao().insert(new Student(null, "小兰", "女", "", 5, "2018-01-31 10:00:00"));
@@ -197,5 +204,13 @@
         }
         dao().detachAll();
         assertEquals(5, dao().load(id).getAge());
+
+        // With digits again the same screen submits; click idled the looper, so the guard re-armed.
+        type(edit, R.id.et_age, "9");
+        click(edit, R.id.btn_submit);
+        assertEquals("msg:更新成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        dao().detachAll();
+        assertEquals(9, dao().load(id).getAge());
     }
 }
